The URL assertions in the special-character and length-limit checks each exercise only one way of getting the output. Some inputs go through `encodeURL`, others through `writeEncodedURL`, and none of them through both. The writer cases also repeat the same capture steps by hand. If the two forms drifted apart for one of these inputs, the test could miss it. Every URL expectation there should hold for both the returned string and the written output, without the repeated setup. No existing check may be lost.

In the block for special characters and the length limit there are five URL inputs. Three of them, "\u00e9 \u4e2d", "a\ud83d\ude00b" and "abc def" with a limit of 3, are only passed to `encodeURL`. The other two, the bare surrogate pair and "a b/c" with a limit of 3, are only passed to `writeEncodedURL`. For the two writer cases the test creates a `StringWriter`, calls the encoder and compares `toString()`, spelled out each time. Because both live in the same method, the locals need different names, `pair` and `w`, which says nothing about the rule being tested.

The awkwardness is more than cosmetic. Which form an input is checked on looks accidental: nothing about a surrogate pair between two letters makes it a string case, and nothing about a lone pair makes it a writer case. Whether the encoder shares one code path behind both forms still has to be checked, but a test should not depend on that. What I want to state is that this input encodes to this text, however the caller asks for it.

So I put that statement into a small private assertion, `assertEncodedURL`, which takes the expected text and the input, compares the result of `encodeURL`, then captures `writeEncodedURL` and compares that as well. A helper that merely returned the written text would remove the boilerplate but leave the uneven coverage in place. I also considered a general helper for all contexts, but it would need some way to select the encoding method, and that is more machinery than five URL lines deserve. The flag is `false` in all five cases, so the helper fixes it instead of making every caller repeat it.

The length limit needs an overload with a third argument. It would be tempting to let the unlimited version delegate with the input length as the limit, but then the calls without a limit would no longer be exercised, and that would quietly drop something the present lines cover. Two short bodies that call the matching encoder signatures are the safer choice. Since one helper now makes two comparisons, I give each a message with the name of the encoder method, so a failure shows which form is wrong.

Take "\u00e9 \u4e2d". Today `encodeURL` must return "%c3%a9%20%e4%b8%ad" and the writer is never asked; afterwards the writer must produce the same text. The reverse holds for "a b/c" with a limit of 3: today only the written output is compared with "a%20b", and afterwards the returned string has to equal it too. The input "abc def" with limit 3 is a useful one for the writer, because the part within the limit needs no escaping and the result is plain "abc"; an implementation with a shortcut for unchanged text could probably go wrong exactly there.

All five expected values and inputs stay character for character as they are, and the HTML and CSS assertions between them are untouched. The comments about UTF-8 bytes, surrogate pairs and the length limit still describe the lines beneath them. The one risk is that a newly covered combination exposes a real difference between the two forms. I expect them to agree, and if they do not, that is a finding about the encoder and not a reason to weaken the assertion.

@@ -9,6 +9,25 @@
 
 /** J2 output encoding: each context, the writer path, length limit and characters above 0xFF. */
 public class XssEncoderTest {
+
+    /**
+     * Checks the URL encoding of the whole input, both as returned string and as written to a
+     * writer. Encoding of all characters above 0xFF is not asked for.
+     */
+    private static void assertEncodedURL(String expected, String in) throws Exception {
+        assertEquals("encodeURL", expected, XSSEncoder.encodeURL(in, false));
+        StringWriter w = new StringWriter();
+        XSSEncoder.writeEncodedURL(w, in, false);
+        assertEquals("writeEncodedURL", expected, w.toString());
+    }
+
+    /** The same check with a length limit on the input. */
+    private static void assertEncodedURL(String expected, String in, int maxLength) throws Exception {
+        assertEquals("encodeURL", expected, XSSEncoder.encodeURL(in, maxLength, false));
+        StringWriter w = new StringWriter();
+        XSSEncoder.writeEncodedURL(w, in, maxLength, false);
+        assertEquals("writeEncodedURL", expected, w.toString());
+    }
 
     @Test
     public void encodesEachContext() throws Exception {
@@ -37,22 +56,18 @@
         assertEquals("\\u2028", XSSEncoder.encodeJavaScript("\u2028", false));
         assertEquals("\\u0100", XSSEncoder.encodeJavaScript("\u0100", true));
         // URL always uses UTF-8 bytes, never '+'
-        assertEquals("%c3%a9%20%e4%b8%ad", XSSEncoder.encodeURL("\u00e9 \u4e2d", false));
+        assertEncodedURL("%c3%a9%20%e4%b8%ad", "\u00e9 \u4e2d");
         // a character above 0xFFFF (a surrogate pair) is encoded as one character
-        assertEquals("a%f0%9f%98%80b", XSSEncoder.encodeURL("a\ud83d\ude00b", false));
+        assertEncodedURL("a%f0%9f%98%80b", "a\ud83d\ude00b");
         assertEquals("&#x1f600;", XSSEncoder.encodeHTML("\ud83d\ude00", true));
         assertEquals("\\1f600 a", XSSEncoder.encodeCSS("\ud83d\ude00a", true));
-        StringWriter pair = new StringWriter();
-        XSSEncoder.writeEncodedURL(pair, "\ud83d\ude00", false);
-        assertEquals("%f0%9f%98%80", pair.toString());
+        assertEncodedURL("%f0%9f%98%80", "\ud83d\ude00");
         // CSS: space only where a hex digit or the end follows
         assertEquals("\\3cg\\3c 1", XSSEncoder.encodeCSS("<g<1", false));
         // length limit
         assertEquals("&lt;&lt;", XSSEncoder.encodeHTML("<<<", 2, true));
         assertEquals("abc", XSSEncoder.encodeHTML("abcdef", 3, true));
-        assertEquals("abc", XSSEncoder.encodeURL("abc def", 3, false));
-        StringWriter w = new StringWriter();
-        XSSEncoder.writeEncodedURL(w, "a b/c", 3, false);
-        assertEquals("a%20b", w.toString());
+        assertEncodedURL("abc", "abc def", 3);
+        assertEncodedURL("a%20b", "a b/c", 3);
     }
 }
